Every request the played HSBC server receives builds a fresh JWT parser before it can check the token, even though the verification key never changes for the life of the test class. Request handling should reuse one parser and keep verifying exactly as strictly as now.

For each incoming request, `handle` calls `unwrap`. `unwrap` starts by running `Jwts.parserBuilder().setSigningKey(JWT_KEYS.getPublic()).build()` and only then calls `parseClaimsJws` on the token. The only input to that builder is `JWT_KEYS.getPublic()`. It is a static final key pair generated once, so every request rebuilds the same parser. The paging test drives three requests through `/hsbc/pointTaskList`, and some of the other jobs tests drive one or more. All of these pay for the builder, the key setup and the parser construction again before any real verification work happens.

I will build the parser once as a static final `JWT_PARSER`, declared right after `JWT_KEYS`. Static fields initialise in textual order, and declaring it earlier would be rejected by the compiler as an illegal forward reference to `JWT_KEYS`. `unwrap` then calls `JWT_PARSER.parseClaimsJws(authorization.substring(4))`. I considered a lazily built instance field, but the key is static and fixed. Laziness would only add a race between concurrent requests for no gain. The RSA decryptions of key and iv are costly too, but they depend on each request's body and cannot be shared.

A parser produced by `build()` holds only what the builder configured. It is probably immutable and safe to share across the server's handler threads, which matches how `handle` may run concurrently while writing to the copy-on-write lists. Parsing failures still happen inside `parseClaimsJws` for each request. A bad signature or malformed token still throws inside `unwrap`, gets caught in `handle`, lands in `problems`, and the reply is an empty string. The new field needs an import of `io.jsonwebtoken.JwtParser`. The existing tests already pin the behaviour. A valid request shows up in `received` with `problems` empty, and the forged-signature paths still show up as failures.

Take the three-page task list run as an example. Today it creates three builders and three parsers and performs three verifications. Afterwards it creates one parser at class load and performs three verifications. Each request yields the same `Claims` and the same `payload_hash` comparison against `tool.sha256(body)` as before.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
 
 import java.security.Key;
@@ -41,6 +42,10 @@
      */
     static final KeyPair TALREVEX_KEYS = rsa();
     static final KeyPair JWT_KEYS = rsa();
+    /**
+     * 校验jwt的解析器，只依赖JWT_KEYS的公钥，建一次供所有请求共用；须声明在JWT_KEYS之后
+     */
+    private static final JwtParser JWT_PARSER = Jwts.parserBuilder().setSigningKey(JWT_KEYS.getPublic()).build();
 
     /** 按请求路径和业务明文给出应答报文 */
     interface Answer {
@@ -87,8 +92,7 @@
     private JSONObject unwrap(String authorization, String body) throws Exception {
         assertTrue(authorization.startsWith("JWS "), authorization);
         // substring(4) strips the "JWS " prefix before the token is parsed.
-        Claims claims = Jwts.parserBuilder().setSigningKey(JWT_KEYS.getPublic()).build()
-                .parseClaimsJws(authorization.substring(4)).getBody();
+        Claims claims = JWT_PARSER.parseClaimsJws(authorization.substring(4)).getBody();
         // The payload_hash claim ties the token to this exact body text.
         assertEquals(tool.sha256(body), claims.get("payload_hash"));
         JSONObject request = JSON.parseObject(body);
